The two mock servers in the ServiceCreator tests are managed in two different ways. One is started in setUp and stopped in tearDown, while the other is created, started and stopped inside the CGUrl test, whose steps sit in a try/finally for that reason alone. Both servers should be handled alike, in one place, so that the test body contains only the redirect scenario and its checks. Both must still stop after every test, pass or fail, and an error while stopping a server should not hide the test's own failure. All current assertions must stay.

Today the class has two lifecycles for the same kind of object. The `server` property is started by hand in `setUp` and shut down by hand in `tearDown`. The `other` server is local to `cgUrlHeaderSwapsTheBaseUrlForTheNamedOne`, which starts it through `apply { start() }` and shuts it down in a `finally` block. The scenario itself is short: build a creator, map "pay" to a URL, enqueue a body, call `order()` and check two values. The `try` pushes all of that one level deeper and adds lines that say nothing about CGUrl.

The `finally` block also has a weakness. If an assertion fails and `other.shutdown()` then throws an `IOException`, the exception from `finally` replaces the assertion error, and the report shows a shutdown problem where a wrong path should be. In the same way, if `server.shutdown()` throws in `tearDown`, `forgetSharedInstance()` after it never runs, so the shared instance stays set until something else clears it.

`MockWebServer` already extends JUnit's `ExternalResource`, so it can be a rule without any wrapper. I declare both servers as properties with `@get:Rule`. JUnit then starts each one before `setUp` and stops each one after `tearDown`, whether the test passes or fails. The properties can no longer be private, because JUnit requires the annotated getter to be public. The only new import is `org.junit.Rule`, from a library the class already uses.

I considered making `other` a second plain property, with both servers started in `setUp` and shut down in `tearDown`. That removes the `try`, but an exception from the first shutdown would then skip the second one, so I would need a nested `try` in `tearDown` to be as safe as today. Replacing `try`/`finally` with `use` would keep the assertion error, but it leaves the two servers handled differently and the test body still nested. The rule solves both problems with less code.

One difference needs to be accepted knowingly. When `MockWebServer` runs as a rule, it logs an `IOException` from its shutdown as a warning and does not throw it. A failed shutdown therefore no longer fails a test by itself. I think that is right here, because these tests check where requests go and not how the mock server closes, and it is what keeps a shutdown error from covering an assertion error.

The order of steps moves slightly. Both servers are now running before `ContextSource.setApplication` and `Utils.init` are called, and the shared instance is cleared before the servers stop. Neither should matter, since a mock server does not use the application context, and `forgetSharedInstance()` only sets a static field to null. The test that does not use `other` now starts it as well, which costs one extra idle local server.

The redirect scenario gives the same values before and after. With "pay" mapped to the `/pay/` URL of `other`, a call to `order()` carries `CGUrl: pay`, so `other.takeRequest().path` is expected to be "/pay/order" and `server.requestCount` to be 0. Both assertions stay word for word. For a failing case, suppose the path comes back as "/pay/orders" and the shutdown of `other` also throws. Under the present lines the test reports the `IOException`, while under the new lines it reports the path mismatch and the shutdown problem goes to the log.

The comment at the top of the file also has to change, because it says that each test starts and stops the server and describes a second server that belongs to the second test. It should now say that rules run both servers, while `setUp` and `tearDown` deal with the shared instance. No new test is needed: the existing assertions already pin down the behaviour, and a server that failed to start would make the tests that use it fail.

@@ -1,9 +1,9 @@
 /*
  * Checks that ServiceCreator's Retrofit services send requests to a MockWebServer base URL with
  * the supplied extra headers, and that a CGUrl header sends a call to the URL mapped under its
- * value instead. Each test starts and stops the server and nulls the shared instance around it,
- * because the shared instance keeps the Retrofit it first built. The second test uses its own
- * creator from Builder().build2() and a second server.
+ * value instead. JUnit rules start and stop both servers around each test. setUp and tearDown null
+ * the shared instance, because it keeps the Retrofit it first built. The second test uses its own
+ * creator from Builder().build2() and redirects its call to the other server.
  */
 package com.velnelia.cgnetwork.core
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +39,13 @@
         suspend fun order(): JsonObject
     }
 
-    private val server = MockWebServer()
+    /** Serves the base URL. As a JUnit rule it starts before setUp and stops after tearDown. */
+    @get:Rule
+    val server = MockWebServer()
+
+    /** Serves the URL that the CGUrl header redirects to; started and stopped in the same way. */
+    @get:Rule
+    val other = MockWebServer()
 
     private fun forgetSharedInstance() {
         // getDeclaredField throws NoSuchFieldException if the static field cg is renamed, which
@@ -50,14 +57,12 @@
     fun setUp() {
         ContextSource.setApplication(RuntimeEnvironment.getApplication())
         Utils.init(RuntimeEnvironment.getApplication())
-        server.start()
         // the shared instance builds its Retrofit once; each test starts from a new one
         forgetSharedInstance()
     }
 
     @After
     fun tearDown() {
-        server.shutdown()
         forgetSharedInstance()
     }
 
@@ -87,18 +92,13 @@
 
     @Test
     fun cgUrlHeaderSwapsTheBaseUrlForTheNamedOne() {
-        val other = MockWebServer().apply { start() }
-        try {
-            val creator = ServiceCreator.Builder().baseUrl(server.url("/api/").toString()).build2()
-            creator.getBuilder().headersSupplier = { mapOf("pay" to other.url("/pay/").toString()) }
-            other.enqueue(MockResponse().setBody("{}"))
+        val creator = ServiceCreator.Builder().baseUrl(server.url("/api/").toString()).build2()
+        creator.getBuilder().headersSupplier = { mapOf("pay" to other.url("/pay/").toString()) }
+        other.enqueue(MockResponse().setBody("{}"))
 
-            runBlocking { creator.createService(Api::class.java).order() }
+        runBlocking { creator.createService(Api::class.java).order() }
 
-            assertEquals("/pay/order", other.takeRequest().path)
-            assertEquals(0, server.requestCount)
-        } finally {
-            other.shutdown()
-        }
+        assertEquals("/pay/order", other.takeRequest().path)
+        assertEquals(0, server.requestCount)
     }
 }
